When the server answers a widget update, any refresh interval or Retry-After it sends is held to a fixed range of 15 to 1440 minutes. The code that starts an update has no say in this, so it cannot ask for at most hourly refreshes when it wants to save power.

Let a caller choose a narrower range for a single update. Ranges that reach outside 15 to 1440, or are upside down, should be refused. A caller's upper limit must never shorten a Retry-After; its lower limit may lengthen one. Existing calls must behave exactly as before.

The update path takes timing guidance from the server in three places: the interval on a 304, the interval on a successful body, and the Retry-After on a server error or a 429. Each does the same thing, converting to a Long and calling coerceIn with MIN_SERVER_INTERVAL_MINUTES and MAX_SERVER_INTERVAL_MINUTES. Those are private constants of 15 and 1440, so the range is the same for every widget and every call.

The need follows from that. fetchUpdate takes only the widget, so whoever starts a fetch has no way to say that this one should come back no sooner than an hour from now. It could adjust the interval in the returned UpdateOutcome itself, but there a committed interval and a retry delay arrive in the same slot, and the rules for the two ought to differ. The clamping belongs where the kind of response is still known.

I want the range to be an argument of one fetch rather than something fixed when the handler is constructed. The reasons for wanting a slower cadence, such as a power-saving mode, come and go while a handler probably lives on. A constructor parameter would also disturb the long list of function-typed parameters, where a new last one could break a construction that passes its final lambda outside the parentheses.

For the argument itself I prefer a small value type over two loose Long parameters. Two adjacent Longs are easy to swap, and the range has rules of its own that need one home. ServerIntervalLimits holds minMinutes and maxMinutes, both defaulting to the present constants, so a caller can name just the bound it cares about.

The existing fetchUpdate(widget) keeps its signature and delegates with a default ServerIntervalLimits. A default value on a second parameter would read slightly shorter, but it would alter the compiled signature and the shape of a function reference to it. An overload leaves the single-argument form in place as it stands.

The range can only be narrowed. The built-in 15 and 1440 are the outer edges the path already promises, and a per-call option should not become a way to poll a server every minute. So the type refuses a minimum below 15, a maximum above 1440, and a minimum greater than the maximum. A range of a single value, such as 60 to 60, is fine, since coerceIn accepts equal bounds.

Refusing at construction matters more than it may seem. coerceIn itself throws IllegalArgumentException when the minimum exceeds the maximum, but that would happen only once a response carrying an interval had arrived. On the 304 path the status is already saved and retryScheduler already called by then. Checking in the init block means a bad range fails before any network traffic. I throw instead of silently correcting, because an impossible range is a mistake in the calling code.

Retry-After needs its own treatment. A refresh interval is advice about freshness, and a caller may reasonably want updates more often than the server suggests. A Retry-After says the server does not want to hear from us yet, and the comment beside that branch says it is honoured. If a caller's maximum of 360 applied there, a server asking for 720 minutes would be contacted after half that time. So the caller's minimum applies, while the ceiling stays at the built-in 1440. The type therefore has two functions, clampInterval and clampRetryAfter.

Take a 304 with an interval of 5. Today it gives 15, and with the default limits it still gives 15, because clampInterval then coerces between the same two constants. With limits of 60 to 360 it gives 60. An interval of 3000 gives 1440 today and by default, and 360 under the narrower limits. The same figures hold for a successful body that commits.

Now take a 503. With a Retry-After of 2 the outcome today is a retry after 15 minutes; under limits of 60 to 360 it becomes 60. With a Retry-After of 720 the answer is 720 in both cases, although 720 is above the caller's maximum. A Retry-After of 3000 is 1440 either way.

Absent guidance stays absent. All three places use a safe call before clamping, so a null interval or null Retry-After still yields null in the outcome. I considered filling in the caller's minimum there, but null probably tells the alarm to use its own schedule, and inventing a number would make it look like the server had spoken. The documentation on the new overload says this plainly, because a caller who asks for an hourly floor might otherwise expect it to cover that case too.

The conversion to Long stays at each call site, before the limits are consulted, so the clamp functions deal only in Long and the outcome gets the same type it does now. applyResponse gains a limits parameter, since it computes its own interval for a committed body. It is private, and the ServerResponse branch of fetchUpdate passes the limits on to it.

Several comments stop being true once the range can vary. The header says server intervals are clamped to 15–1440 minutes; the 304 and Retry-After examples quote results that now hold only for the default limits; and the note on the maximum says exactly 15 or 1440 passes unchanged, which fails under a narrower range. Each needs to describe the built-in range as the outer bound and the default.

Tests should first pin the single-argument call: 5 to 15, 3000 to 1440, and null to null, for a 304 and for a committed body. With limits of 60 to 360 they should check 60 and 360 for those same inputs, then 2 to 60 and 720 to 720 for Retry-After. Construction should be checked to accept 15 to 1440 and 60 to 60, and to throw for a minimum of 14, a maximum of 1441, and 120 to 60. The 720 case is the most valuable, because folding the two clamp functions into one would look like a harmless tidy-up and would break exactly that.

@@ -4,8 +4,9 @@
  * stamp before and after the network fetch, so a result fetched under stale settings is thrown
  * away. Each response type maps to a status kind in updateStore, and every path past that check
  * except an unknown response calls retryScheduler. Successful bodies pass through applyResponse,
- * which parses, renders, and only then applies and saves the props, while server intervals are
- * clamped to 15–1440 minutes.
+ * which parses, renders, and only then applies and saves the props. Server intervals are clamped
+ * to 15–1440 minutes unless the caller passes a narrower ServerIntervalLimits; a Retry-After
+ * follows the caller's minimum but is never cut short by the caller's maximum.
  */
 package unnamed
 
@@ -36,9 +37,19 @@
 ) {
     /**
      * Run one server-update fetch. Returns the [UpdateOutcome] describing what the
-     * alarm should do next.
-     */
-    public suspend fun fetchUpdate(widget: WidgetId): UpdateOutcome {
+     * alarm should do next. Server intervals are held to the built-in range.
+     */
+    public suspend fun fetchUpdate(widget: WidgetId): UpdateOutcome =
+        fetchUpdate(widget, ServerIntervalLimits())
+
+    /**
+     * Run one server-update fetch, holding the server's timing guidance to [limits]. Returns the
+     * [UpdateOutcome] describing what the alarm should do next.
+     *
+     * The limits only shape guidance the server actually sent: when a response carries no
+     * interval or Retry-After, the outcome carries none either, whatever [limits] says.
+     */
+    public suspend fun fetchUpdate(widget: WidgetId, limits: ServerIntervalLimits): UpdateOutcome {
         // Re-check that it is still a Dynamic Widget; otherwise stop its updates.
         val resolution = widgetLoader(widget.classSimpleName())
         // The widget is looked up again by its class simple name, so an unresolved or non-Dynamic
@@ -87,10 +98,11 @@
                     CacheEntry(kind = "fresh", lastOkMs = clock(), lastHttpStatus = HTTP_STATUS_NOT_MODIFIED),
                 )
                 retryScheduler(widget)
-                // A 304 counts as a commit; for example, an interval of 5 becomes 15, 3000 becomes
-                // 1440, and null leaves the outcome without an interval.
+                // A 304 counts as a commit; for example, under the default limits an interval of 5
+                // becomes 15 and 3000 becomes 1440, while limits of 60 to 360 give 60 and 360.
+                // Null leaves the outcome without an interval.
                 val intervalMinutes = fetchResult.intervalMinutes?.let { minutes ->
-                    minutes.toLong().coerceIn(MIN_SERVER_INTERVAL_MINUTES, MAX_SERVER_INTERVAL_MINUTES)
+                    limits.clampInterval(minutes.toLong())
                 }
                 UpdateOutcome(UpdateResult.Committed, intervalMinutes)
             }
@@ -128,17 +140,19 @@
                 if (status < HTTP_SERVER_ERROR_MIN && status != HTTP_STATUS_RATE_LIMITED) {
                     UpdateOutcome(UpdateResult.Failed)
                 } else {
-                    // For example, a 503 with retryAfter 2 retries after 15 minutes, while a 429
-                    // without retryAfter retries with a null interval; a 404 takes the Failed
-                    // branch above.
+                    // For example, under the default limits a 503 with retryAfter 2 retries after
+                    // 15 minutes, while a 429 without retryAfter retries with a null interval; a
+                    // 404 takes the Failed branch above.
+                    // The caller's maximum is not applied here: with limits of 60 to 360, a
+                    // retryAfter of 2 becomes 60 but 720 stays 720.
                     val retryAfter = fetchResult.retryAfter?.let { minutes ->
-                        minutes.toLong().coerceIn(MIN_SERVER_INTERVAL_MINUTES, MAX_SERVER_INTERVAL_MINUTES)
+                        limits.clampRetryAfter(minutes.toLong())
                     }
                     UpdateOutcome(UpdateResult.Retry, retryAfter)
                 }
             }
 
-            is ServerResponse -> applyResponse(widget, endpoint, fetchResult)
+            is ServerResponse -> applyResponse(widget, endpoint, fetchResult, limits)
             else -> throw IllegalStateException("Unknown response $fetchResult")
         }
     }
@@ -147,10 +161,16 @@
      * Parses the body into props, renders them, and commits only on a successful render; the
      * returned interval is used only on commit.
      */
-    private suspend fun applyResponse(widget: WidgetId, stampAtFetch: String, response: ServerResponse): UpdateOutcome {
-        // The server's interval guidance, returned with a committed update.
+    private suspend fun applyResponse(
+        widget: WidgetId,
+        stampAtFetch: String,
+        response: ServerResponse,
+        limits: ServerIntervalLimits,
+    ): UpdateOutcome {
+        // The server's interval guidance, held to the caller's limits and returned with a
+        // committed update.
         val intervalMinutes = response.intervalMinutes?.let { minutes ->
-            minutes.toLong().coerceIn(MIN_SERVER_INTERVAL_MINUTES, MAX_SERVER_INTERVAL_MINUTES)
+            limits.clampInterval(minutes.toLong())
         }
 
         // Trimming makes a whitespace-only body count as empty and lets a leading '[' after
@@ -220,6 +240,53 @@
     }
 }
 
+/**
+ * The range (minutes) that one [ServerUpdateHandler.fetchUpdate] call accepts for the server's
+ * timing guidance. A caller can narrow the built-in range of 15 to 1440 minutes but never widen
+ * it. Both bounds are inclusive, and equal bounds pin the interval to a single value.
+ *
+ * The two kinds of guidance are limited differently:
+ * - A refresh interval is a suggestion, so both bounds apply to it.
+ * - A Retry-After asks the client to stay away, so [minMinutes] may lengthen the wait, but
+ *   [maxMinutes] never shortens it; only the built-in maximum caps it.
+ *
+ * @property minMinutes the shortest interval or Retry-After to accept, at least 15.
+ * @property maxMinutes the longest refresh interval to accept, at most 1440.
+ * @throws IllegalArgumentException when a bound lies outside the built-in range, or when
+ *   [minMinutes] is greater than [maxMinutes].
+ */
+public class ServerIntervalLimits(
+    public val minMinutes: Long = MIN_SERVER_INTERVAL_MINUTES,
+    public val maxMinutes: Long = MAX_SERVER_INTERVAL_MINUTES,
+) {
+    // Checked on construction, so a bad range fails before a fetch starts and not after its
+    // status has been saved.
+    init {
+        require(minMinutes >= MIN_SERVER_INTERVAL_MINUTES) {
+            "minMinutes must be at least $MIN_SERVER_INTERVAL_MINUTES, but was $minMinutes"
+        }
+        require(maxMinutes <= MAX_SERVER_INTERVAL_MINUTES) {
+            "maxMinutes must be at most $MAX_SERVER_INTERVAL_MINUTES, but was $maxMinutes"
+        }
+        require(minMinutes <= maxMinutes) {
+            "minMinutes ($minMinutes) must not be greater than maxMinutes ($maxMinutes)"
+        }
+    }
+
+    /**
+     * Holds a server-supplied refresh interval to both bounds.
+     */
+    internal fun clampInterval(minutes: Long): Long =
+        minutes.coerceIn(minMinutes, maxMinutes)
+
+    /**
+     * Holds a Retry-After to [minMinutes] and the built-in maximum. [maxMinutes] is left out on
+     * purpose, so a caller that wants frequent refreshes still waits as long as the server asks.
+     */
+    internal fun clampRetryAfter(minutes: Long): Long =
+        minutes.coerceIn(minMinutes, MAX_SERVER_INTERVAL_MINUTES)
+}
+
 // HTTP status codes interpreted by the update path.
 private const val HTTP_STATUS_UNAUTHORIZED = 401
 /**
@@ -239,11 +306,13 @@
 private const val HTTP_STATUS_NOT_MODIFIED = 304
 
 /**
- * The range (minutes) a server-supplied interval or Retry-After is clamped to.
+ * The built-in range (minutes) for a server-supplied interval or Retry-After. It is the default
+ * for [ServerIntervalLimits] and the widest range a caller can ask for.
  */
 private const val MIN_SERVER_INTERVAL_MINUTES = 15L
 /**
- * coerceIn keeps both bounds inclusive, so exactly 15 or 1440 passes unchanged.
+ * coerceIn keeps both bounds inclusive, so under the default limits exactly 15 or 1440 passes
+ * unchanged. This is also the only upper bound applied to a Retry-After.
  */
 private const val MAX_SERVER_INTERVAL_MINUTES = 1440L
 
